The settings screen copies whatever is typed into the account number, password and PIN boxes into the values it treats as the stored settings, and it does this as soon as Submit is pressed, before any check runs. If a check then fails and the user presses Revert while reading preferences fails, the screen restores the rejected text instead of the saved settings. A PIN that failed the confirm check can even come back in both PIN boxes and then save on the next Submit. Revert should always fall back to the last saved values, never to input that failed validation.

The activity keeps four string members, EPRSAccNo, EPRSPassword, EPRSPIN and EPRSConfirmPIN, with a comment saying they start empty so that if reading preferences throws partway, the length checks in DrawUI see "the earlier value". DrawUI reads the three stored keys into these members inside a single try, prints the stack trace if one throws, and then fills the text fields from whatever the members hold. So when a read fails, the members are the fallback, and the screen shows whatever they held before.

The Submit listener reuses the same members for a different job. Its first four statements copy the text of all four EditTexts into them, and only then does it run the chain of checks: empty account number, empty password, empty PIN, empty confirm PIN, and finally confirm PIN not equal to PIN. Whichever check fails shows an alert and the handler returns, but the members already hold the rejected input. From then on, the "earlier value" that DrawUI falls back on is not a saved setting but unsaved typing.

Revert is meant to undo typing: its comment says redrawing reloads the last saved preferences over whatever was typed. That holds only while every getValue call succeeds. If getValue throws on the first key, none of the three members is refreshed, and DrawUI writes the rejected text straight back into the fields. If it throws on a later key, the keys after it keep the rejected text.

Take saved settings of account "12345" and PIN "4321". The user types PIN "1111" and confirm PIN "2222" and presses Submit. Today EPRSPIN becomes "1111" and the alert "PIN and Confirm PIN mismatch" appears. The user presses Revert, and suppose reading "EPRSAccountNo" throws. DrawUI sees EPRSPIN with length greater than zero and puts "1111" into both the PIN and the confirm PIN box, because the load path pre-fills the confirm field from the PIN. Pressing Submit now passes the mismatch check and stores "1111", a PIN that was never confirmed. With the change, EPRSPIN is still "4321" after the rejected Submit, so the same Revert shows "4321" in both boxes and a later Submit stores the PIN that was already saved.

A smaller case shows the same thing. The user clears the account field and presses Submit. Today EPRSAccNo becomes the empty string and the "Please enter EPRS Account No." alert shows. A Revert whose reads fail then leaves the account field blank instead of showing "12345". With the change the member still holds "12345" and the field gets it back.

The cause is that one set of members serves as both the record of what is stored and the scratch space for what is being checked. The fix I want is to keep them apart. Submit reads the four EditTexts into local strings, runs the same checks in the same order against those locals, and writes the locals to preferences under the same three keys as before. Only after the writes do the members take the new account number, password and PIN. Until every check passes, the members are not touched.

I considered leaving Submit alone and making the load path stricter instead, for example clearing the members before reading or reading each key in its own try. Clearing would turn a failed read into blank fields, which is not a revert either, and it is exactly what the comment on the members says they avoid. Separate tries would narrow the damage to one key but would still fall back on rejected input for that key. The problem starts where the members are overwritten, so that is where it should be fixed. The load path can stay as it is once the members only ever hold loaded or saved values.

Updating the members after a successful save also matters for the redraw that follows it. The success runnable calls DrawUI first so the fields show what was just written before "Saved Successfully" appears. If reading back throws at that moment, the members already hold the new values, so the fields still show what was saved rather than what was loaded at start-up. When the reads succeed, they simply assign the same strings again.

EPRSConfirmPIN is no longer written by Submit, since the confirm value is never stored and exists only to be compared. I leave the member in place with its empty initial value. Nothing in the load path reads it, because the confirm box is filled from EPRSPIN, and removing a field is not part of this fix. None of the locals is used inside the Runnable, so nothing needs to be final for capture.

What the user sees on a normal path does not change. The alerts, their texts and their order are the same, the same keys get the same values on success, and the tablet and phone branches after saving are untouched. The only difference is what Revert, or any other redraw, falls back on when a preference read throws. I also update the comments that would otherwise mislead: the one on the members now says they hold the last loaded or saved values and never typed input, the Revert comment states that it falls back on saved values, and the load block notes what a throwing read leaves behind.

A test should drive exactly the scenarios above. Store account "12345", password and PIN "4321". Enter mismatched PINs and submit, then make the preference read throw and trigger Revert. The PIN and confirm PIN fields must show "4321", and nothing must be written to preferences. Repeat with an empty account field and check that it comes back as "12345". A second test should save new values successfully while the read-back throws, and check that the fields show the new values. A third test should check that a plain Submit with valid input still stores the same three keys with the typed values.

@@ -29,8 +29,9 @@
 	Context mContext;
 	AppPreferences oAppPreferences;
 	/**
-	 * Start as empty strings, so if reading preferences throws partway, the length checks in
-	 * DrawUI see the earlier value rather than an unassigned field.
+	 * Hold the values last read from or written to preferences, never unsaved typing. They start
+	 * as empty strings, so if reading preferences throws partway, the length checks in DrawUI see
+	 * the last saved value rather than an unassigned field or text that failed validation.
 	 */
 	String EPRSAccNo = "", EPRSPassword = "", EPRSPIN = "", EPRSConfirmPIN = "";
 
@@ -75,7 +76,8 @@
 					@Override
 					public void run() {
 						// Reverting is done by redrawing, which reloads the last saved preferences
-						// over whatever was typed.
+						// over whatever was typed. If reading fails, the members still hold the
+						// last saved values, since Submit only sets them after a successful save.
 						DrawUI();
 					}
 				});
@@ -85,35 +87,43 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EPRSAccNo = txtEPRSAccNo.getText().toString();
-				EPRSPassword = txtEPRSPassword.getText().toString();
-				EPRSPIN = txtEPRSPIN.getText().toString();
-				EPRSConfirmPIN = txtEPRSConfirmPIN.getText().toString();
+				// Typed text is kept in locals until every check passes, so a rejected Submit
+				// leaves the saved values that Revert falls back on untouched.
+				String accNo = txtEPRSAccNo.getText().toString();
+				String password = txtEPRSPassword.getText().toString();
+				String pin = txtEPRSPIN.getText().toString();
+				String confirmPin = txtEPRSConfirmPIN.getText().toString();
 
 				// Only the first failing check is reported: an empty account number with
 				// mismatched PINs shows just the account-number alert.
-				if (EPRSAccNo.length() == 0) {
+				if (accNo.length() == 0) {
 					oGeneral.ShowAlert(mContext, "Please enter EPRS Account No.");
 
-				} else if (EPRSPassword.length() == 0) {
+				} else if (password.length() == 0) {
 					oGeneral.ShowAlert(mContext, "Please enter EPRS Password");
 
-				} else if (EPRSPIN.length() == 0) {
+				} else if (pin.length() == 0) {
 					oGeneral.ShowAlert(mContext, "Please enter PIN");
 
-				} else if (EPRSConfirmPIN.length() == 0) {
+				} else if (confirmPin.length() == 0) {
 					oGeneral.ShowAlert(mContext, "Please enter Confirm PIN");
 
-				} else if (EPRSConfirmPIN.equals(EPRSPIN) == false) {
+				} else if (confirmPin.equals(pin) == false) {
 					oGeneral.ShowAlert(mContext, "PIN and Confirm PIN mismatch");
 
 				} else {
 
 					// Apply or Save setting
-					oAppPreferences.setValue("EPRSAccountNo", EPRSAccNo);
+					oAppPreferences.setValue("EPRSAccountNo", accNo);
 					// Confirm PIN is never stored; on reload it is filled from the saved PIN.
-					oAppPreferences.setValue("EPRSPassword", EPRSPassword);
-					oAppPreferences.setValue("EPRSPIN", EPRSPIN);
+					oAppPreferences.setValue("EPRSPassword", password);
+					oAppPreferences.setValue("EPRSPIN", pin);
+
+					// Only now do the members take the new values, so the redraw below still
+					// shows what was saved even if reading it back throws.
+					EPRSAccNo = accNo;
+					EPRSPassword = password;
+					EPRSPIN = pin;
 
 					// finish on phone only
 					runOnUiThread(new Runnable() {
@@ -137,7 +147,8 @@
 
 		// load existing data
 		try {
-			// Should get everything from stored preference
+			// Should get everything from stored preference; a read that throws leaves that value
+			// and the ones after it at what was last loaded or saved.
 			EPRSAccNo = oAppPreferences.getValue("EPRSAccountNo");
 			EPRSPassword = oAppPreferences.getValue("EPRSPassword");
 			EPRSPIN = oAppPreferences.getValue("EPRSPIN");
